The item presentation spells out the same sets of allowed codes twice. The CST codes for PIS and COFINS, the calculation types of both taxes, and the relief reasons for ICMS and ICMS ST each appear as two separate literals that must stay equal by hand. If a code is added to one and forgotten in the other, the two fields quietly offer different choices for what should be the same list. Each shared list should be written down once. Every property must keep offering exactly the values it offers today, in the same order.

The weak spot is plain repetition of coded value sets. pisCST and cofinsCST are each registered with a literal that runs over four lines, and the two literals are equal entry for entry: "?", then "01" to "09", "49" to "56", "60" to "67", "70" to "75", and "98" and "99". A comment above the first one says that PIS and COFINS share the list, but nothing in the code makes that true. The same happens on a smaller scale with pisTipoCalculo and cofinsTipoCalculo, both {'V','P'}, and with icmsDesoneradoMotivo and icmsSTDesoneradoMotivo.

The cost comes when a code table changes. Someone who adds a relief reason "13" to icmsDesoneradoMotivo has to know that icmsSTDesoneradoMotivo sits a few lines further down with its own copy. Missing it breaks no compilation and raises nothing here; one property would simply accept a value that its sibling does not list. The long CST literals are worse, because a difference of one code among 34 entries is hard to spot by eye, and the two copies are not even indented alike.

I want each shared list to have one definition with a name, so I put three private constants at the top of the class: PIS_COFINS_CST, PIS_COFINS_TIPO_CALCULO and ICMS_DESONERADO_MOTIVO. The existing comments about the shared CST codes and about the missing '?' entry describe the lists rather than the registrations, so they move up there too. They have to be static. init is an overridden hook, probably called from the superclass constructor, and instance fields of this class would still be null at that moment, while static ones are already set.

A more ambitious option is a helper that takes a prefix such as "pis" or "cofins" and registers the whole family of properties, since the names run in parallel. I decide against it. The property names would then be glued together from pieces, and a search for cofinsBaseCalculo would no longer find its registration. Names like somarPISSTTotalNF do not follow the lower-case prefix either, so the helper would need extra parameters. The value lists are what has to agree, so they are all I share.

One side effect of constants needs care. Today every registration gets a freshly built array, and every new presentation gets its own set. Several places in the client create this presentation, among them two report viewers, so a static array handed over directly would be shared by all of them and by both properties of a pair. I do not know whether addMultiValuedProperty keeps the array it receives or hands it on, so I pass a clone() each time. That keeps the arrays as independent as they are now, costs next to nothing, and clone() on a String[] or Character[] keeps its static type, so the call resolves as before.

Tracing values through: cofinsCST today receives a 34-entry array with "?" at index 0 and "49" at index 10, and afterwards it receives a copy of PIS_COFINS_CST with the same entries at the same indexes. icmsSTDesoneradoMotivo receives "?", "1", "3" and so on up to "12", twelve entries with no "2", and the copy of ICMS_DESONERADO_MOTIVO holds exactly those. The gap at "2" is in both present literals, so I carry it over as it stands.

The order of a list matters as much as its content, since it may well be the order in which a user is offered the choices. For that reason ipiTipoCalculo stays out of the shared constant: it has the same two letters the other way round, and folding it in would reorder it. I say so in the comment on PIS_COFINS_TIPO_CALCULO, because merging it looks like an obvious next tidy-up to anyone who does not notice the order.

A test worth having would build the presentation and check the value lists of the six properties against expected arrays, order included. It should also check that the two properties of a pair do not hold the same array instance, which guards the cloning. How a test reads those values back depends on what Presentation offers, and that still has to be checked. Column sizes and formats on the neighbouring registrations are not involved, and the order of registration stays as it is.

@@ -13,6 +13,26 @@
 import java.text.NumberFormat;
 
 public class NfeItemPresentation extends Presentation<NfeItem> {
+
+	// Value lists used by more than one property. They are static because init may run before
+	// instance fields are set, and init registers a clone of them so that no two properties
+	// share an array.
+
+	// PIS and COFINS share the same list of CST codes.
+	private static final String[] PIS_COFINS_CST = {
+			"?","01","02","03","04","05","06","07","08","09",
+			"49","50","51","52","53","54","55","56",
+			"60","61","62","63","64","65","66","67",
+			"70","71","72","73","74","75","98","99"};
+
+	// This list holds only two values and has no '?' entry, as do ipiTipoCalculo and
+	// tributacaoProduto. ipiTipoCalculo has the same values in the opposite order, so it keeps
+	// its own list.
+	private static final Character[] PIS_COFINS_TIPO_CALCULO = {'V','P'};
+
+	// ICMS and ICMS ST share the same list of relief reasons.
+	private static final String[] ICMS_DESONERADO_MOTIVO = {
+			"?","1","3","4","5","6","7","8","9","10","11","12"};
 
 	public NfeItemPresentation() {
 		super(NfeItem.class);
@@ -70,14 +90,8 @@
 			.setColumnSize(12);
 		addProperty("icmsSNAliquotaCredito");
 		addProperty("icmsSNCredito").setFormat(formatMonetary);
-		// PIS and COFINS share the same list of CST codes.
-		addMultiValuedProperty("pisCST", new String[] {"?","01","02","03","04","05","06","07","08","09",
-				   "49","50","51","52","53","54","55","56",
-				   "60","61","62","63","64","65","66","67",
-				   "70","71","72","73","74","75","98","99"});
-		// This list holds only two values and has no '?' entry, as do the other calculation-type
-		// lists and tributacaoProduto.
-		addMultiValuedProperty("pisTipoCalculo", new Character[]{'V','P'});
+		addMultiValuedProperty("pisCST", PIS_COFINS_CST.clone());
+		addMultiValuedProperty("pisTipoCalculo", PIS_COFINS_TIPO_CALCULO.clone());
 		addProperty("pisBaseCalculo").setFormat(formatMonetary);
 		addProperty("pisAliquota");
 		addProperty("pisAliquotaUnitaria").setFormat(formatMonetary);
@@ -87,11 +101,8 @@
 		addProperty("pisSTAliquotaUnitaria").setFormat(formatMonetary);
 		addProperty("pisSTValor").setFormat(formatMonetary);
 		addProperty("somarPISSTTotalNF");
-		addMultiValuedProperty("cofinsCST", new String[] {"?","01","02","03","04","05","06","07","08","09",
-			   "49","50","51","52","53","54","55","56",
-			   "60","61","62","63","64","65","66","67",
-			   "70","71","72","73","74","75","98","99"});
-		addMultiValuedProperty("cofinsTipoCalculo", new Character[]{'V','P'});
+		addMultiValuedProperty("cofinsCST", PIS_COFINS_CST.clone());
+		addMultiValuedProperty("cofinsTipoCalculo", PIS_COFINS_TIPO_CALCULO.clone());
 		addProperty("cofinsBaseCalculo").setFormat(formatMonetary);
 		addProperty("cofinsAliquota");
 		addProperty("cofinsAliquotaUnitaria").setFormat(formatMonetary);
@@ -165,13 +176,13 @@
 		addProperty("icmsDesoneradoBaseCalculo");
 		addProperty("icmsDesoneradoValor");
 		addProperty("icmsDesoneradoInformadoValor");
-		addMultiValuedProperty("icmsDesoneradoMotivo", new String[] {"?","1","3","4","5","6","7","8","9","10","11","12"});
+		addMultiValuedProperty("icmsDesoneradoMotivo", ICMS_DESONERADO_MOTIVO.clone());
 		addProperty("icmsDesoneradoDescontado");
 		addProperty("icmsSTDesoneradoAliquota");
 		addProperty("icmsSTDesoneradoBaseCalculo");
 		addProperty("icmsSTDesoneradoValor");
 		addProperty("icmsSTDesoneradoInformadoValor");
-		addMultiValuedProperty("icmsSTDesoneradoMotivo", new String[] {"?","1","3","4","5","6","7","8","9","10","11","12"});
+		addMultiValuedProperty("icmsSTDesoneradoMotivo", ICMS_DESONERADO_MOTIVO.clone());
 		addProperty("icmsSTDesoneradoDescontado");
 		addProperty("icmsDiferidoBaseCalculo");
 		addProperty("icmsDiferidoPorcentagem");
